When a color swatch in the LED color list has a background that cannot be tinted, the screen crashes with a bare null pointer error that explains nothing. The failure should say which row and color were being drawn, what drawable was expected and what was found.

Tinting a swatch rests on two assumptions about the row layout: the background of colorIv is a StateListDrawable, and the drawable it currently shows is a GradientDrawable. Both are tested with a safe cast, and each result is then forced with !!. The safe cast is what loses the information: a drawable of the wrong type becomes null, so the crash looks as if nothing had been there at all. Several device settings screens use this adapter, so a background change made for one of them could surface as an unexplained null pointer in another.

Take position 3 with a plain ColorDrawable as background. Today shape is null and shape!! throws a null pointer exception that mentions neither the row nor the ColorDrawable. With the new check, the same row throws an IllegalStateException saying that color row 3 needs a StateListDrawable background, followed by the drawable it found. If the background is a proper selector but its current state shows a BitmapDrawable, today the failure only comes at gradientDrawable!!, inside the version branch. It will now come before that branch, with a message about the current drawable. A proper selector over a gradient shape passes both checks and reaches the same setColor calls.

I considered skipping the tint when the type is wrong, but then the user would pick from swatches showing the wrong color, and a layout mistake would go unnoticed. A plain cast would name the classes but not the row or the color. So I keep failing, just with a useful message. I hold both drawables as nullable values, so that a missing background or an empty current state is reported as null through the same message; that needs the Drawable import.

The exception type does change, which would matter only to code catching the null pointer exception here, and that is unlikely. The color in the message relies on its string form, probably the constant name, while the position identifies the row regardless. Tests should pin down a missing background, a background of another type, a selector whose current drawable is not a gradient, and a normal row that still gets its color.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.os.Build
@@ -75,16 +76,24 @@
         }
 
         // Tint the selector's current shape with this item's color
-        val shape = colorIv.background as? StateListDrawable
+        val background: Drawable? = colorIv.background
 
-        var gradientDrawable = shape!!.mutate().getCurrent() as? GradientDrawable
+        val shape = background as? StateListDrawable
+                ?: throw IllegalStateException("Color row $position (${colorList[position]}) needs " +
+                        "a StateListDrawable background, found $background")
+
+        val current: Drawable? = shape.mutate().getCurrent()
+
+        val gradientDrawable = current as? GradientDrawable
+                ?: throw IllegalStateException("Color row $position (${colorList[position]}) needs " +
+                        "a GradientDrawable as current drawable, found $current")
 
         // Context.getColor exists from API 23; older versions fall back to Resources.getColor for
         // the same color resource.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            gradientDrawable!!.setColor(context.getColor(colorList[position].colorResourceId))
+            gradientDrawable.setColor(context.getColor(colorList[position].colorResourceId))
         } else {
-            gradientDrawable!!.setColor(context.resources.getColor(colorList[position].colorResourceId))
+            gradientDrawable.setColor(context.resources.getColor(colorList[position].colorResourceId))
         }
 
         colorLayout.setOnClickListener{
